Deleting a stock group takes one tap. As soon as the delete button is pressed and no product uses the group, the group is removed and the screen closes, with no chance to back out. A slip of the finger loses the group. Deletion should ask the user to confirm, show which group is about to go, and leave everything as it is if the user cancels.

The delete handler runs a product lookup on a worker thread and joins it. If `product[0]` is non-null it shows the fail toast and returns. Otherwise it goes straight on to another worker thread that calls `stockGroupDAO().delete(mViewModel.stockGroup)` inside a transaction, joins it, shows the "deleted" toast and pops the back stack. Nothing sits between the tap and the irreversible delete, so an accidental press removes the group.

The confirmation belongs after the product check, not before it. If the group still has products, asking first and then refusing would be pointless. Keeping the check first means the refusal toast shows exactly as today and returns early. Only a group that can really be deleted reaches the prompt. I wrap the existing delete thread, the toast and the `popBackStack` call unchanged in the positive-button callback of a dialog. The delete still happens only after the product check's join returns, and navigation still follows it.

For the dialog I use the platform `android.app.AlertDialog.Builder` from the Android SDK, so it needs only one new import. I use `requireActivity()` as the context, as the toasts already do. I avoid new string resources, because this change should stay within this class. The title and buttons use the platform's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message is the group's `code`, which identifies the group unambiguously on this screen. I leave out the description, so a missing description cannot show up as the text "null". The negative button gets a null listener, so cancelling only dismisses the dialog and leaves the entity, the database and the screen untouched. The comment above the delete now says the delete waits for confirmation too.

The rest of the screen stays the same. The delete button is hidden on a server-linked profile, and that branch never attaches this listener, so no dialog can appear there. Save and cancel are unaffected. Inside the callback, `requireActivity()` and `requireContext()` are resolved when OK is pressed, the same way the handler resolves them today. A test should pin three cases. A group with products gives the fail toast and no dialog. Cancel leaves the group in the table and the fragment on screen. OK deletes the group, shows the deleted toast and pops back.

Take group G1 with no products. Today, tapping delete removes G1 and closes the screen at once. With this change, the tap opens a dialog whose message reads "G1". Cancel leaves G1 stored and the detail screen open, and OK produces today's result. If some product uses G1, both versions show the fail toast followed by the in-group reason, and nothing is deleted.

@@ -8,6 +8,7 @@
  */
 package com.valsaren.sqlmpos.ui.productMgmt.stockGroup;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,29 +183,36 @@
                     return;
                 }
 
-                // The delete runs only after the product check, and the join makes navigation wait
-                // until it returns.
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PosSysDatabase.getInstance(getContext()).runInTransaction(new Runnable() {
-                            @Override
-                            public void run() {
-                                PosSysDatabase.getInstance(requireContext()).stockGroupDAO().delete(mViewModel.stockGroup);
+                // The delete runs only after the product check and once the user confirms it, and
+                // the join makes navigation wait until it returns. Cancelling leaves everything as is.
+                new AlertDialog.Builder(requireActivity())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(mViewModel.stockGroup.code)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            Thread t = new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PosSysDatabase.getInstance(getContext()).runInTransaction(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            PosSysDatabase.getInstance(requireContext()).stockGroupDAO().delete(mViewModel.stockGroup);
+                                        }
+                                    });
+                                }
+                            });
+                            t.start();
+                            try {
+                                t.join();
+                            } catch (InterruptedException e) {
+                                throw new RuntimeException(e);
                             }
-                        });
-                    }
-                });
-                t.start();
-                try {
-                    t.join();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-
-                Toast.makeText(requireActivity(), getString(R.string.string_generalDeleted), Toast.LENGTH_SHORT).show();
-
-                ((MainActivity) requireActivity()).navController.popBackStack();
+
+                            Toast.makeText(requireActivity(), getString(R.string.string_generalDeleted), Toast.LENGTH_SHORT).show();
+
+                            ((MainActivity) requireActivity()).navController.popBackStack();
+                        })
+                        .show();
             });
         }
         return binding.getRoot();
